The delay badge on completed orders is only right for the statuses the list already knows. For any other value the label and icon are left alone, so a reused row can show "订单超时" or an appeal result that belongs to a different order. An order whose delay status is not recognised should show no badge at all, whichever order the row held before. The five known statuses must look exactly as they do today. Please also rework the badge code so that wording, colour, icon and visibility can no longer drift apart from one status to the next.

The badge consists of two views, the label tv_finish_time and the icon iv_finish_icon, and a switch on getDelay_status decides what they show. Status 0 hides both. Statuses 1 to 4 each make both visible and then set a text, a text colour and a drawable. The default label has nothing under it, so any other value touches neither view. The comments say as much: the badge keeps whatever state the reused row had.

That is the actual defect. Rows in a recycler are reused, so "unchanged" does not mean "neutral"; it means "whatever the last order left behind". A courier looking at the history could see a red overtime label on an order that was never late, or an appeal result for an order that was never appealed. A wrong badge is worse than a missing one, because nothing on the row hints that it is stale.

Take a row that last showed an order with status 1. It holds the text "订单超时", the colour #F25555 and overtime_icon, with both views visible. If the row is now bound to an order with status 5, the switch lands on default and all of that stays on screen under the new order. Had the same row last held a status 0 order, the status 5 order would show nothing. So today the result depends on scroll history and not on the order itself.

With the new lines, status 5 reaches the same hiding step that status 0 uses, and both views become invisible whatever the row held before. The result is then a function of the delay status alone. A fresh row with an unknown status is covered too: it no longer relies on the visibility the layout happens to declare, since both views are explicitly hidden.

I could stop there, with two more setVisible calls under default. I would rather deal with the shape that let this happen. Each of the four visible cases repeats the same five calls, differing only in three values, and the hiding pair would now appear twice. Someone adding a fifth badge by copying a case can easily forget one of the calls, and a forgotten call in a recycled row is the same kind of leak as the one in default.

So I split the work in two. The switch keeps the decision of which badge a status means, and two small private methods own the views: one takes a label, a colour and an icon and always writes visibility and content for both views, the other hides both. A case cannot then apply half a badge, because there is no way to ask for half of one. The switch shrinks to one call per status, which makes the mapping easy to read at a glance.

I considered a lookup table keyed by status, or a small badge class holding the three values. Either would work, but four entries do not justify a new type, and a table would still need separate handling for 0 and for a missing key. The switch already states the numbers plainly and leaves room for the existing remark about overtime, so I keep it.

The colours deserve a little care. Status 2 uses #4EB97B and status 3 uses #4eb97b, which the existing comment rightly calls the same green, since parseColor accepts either case. For status 3 the present lines give "超时申诉成功" in that green with appeal_success, and the new lines give exactly the same label, colour value and drawable. I give the three distinct colours names as constants, with the green shared by both appeal states, so the note explaining the two spellings is no longer needed. As a side effect the strings are parsed once when the class loads instead of on each bind of a visible badge.

I keep status 0 as its own case even though default now does the same thing. Zero is a known value meaning that there is nothing to show, while default means the app does not understand the value. Folding them together would save a line and lose that distinction, which matters to whoever later adds a real badge for a new status. Inventing some generic badge for unknown values would be wrong, because there is no wording to base it on.

Several comments become false and have to move with the code. The one above the switch says other values leave both views as they were, and the one at default says the same. The Chinese method comment says only status 0 hides the badge, so it should mention unknown values as well. The description at the top of the file gets the same correction. Nothing in it about the inflated layout or the per-position calls to convert needs to change.

Nothing outside the class is affected. The constructor stays without arguments, which is how OrderHistoryFragment creates the adapter, and everything I add is private. The visible difference is confined to orders with a status outside 0 to 4. Whether the server sends such values today I would still have to check, but the app should not depend on the answer.

A test should bind one holder repeatedly, since a fresh holder per case would probably miss the fault. Binding status 1 and then 5 should leave both views invisible, and binding 5 and then 2 should bring both back with "超时申诉中", the green and the appealing icon. Each known status should also be checked for its label, colour and drawable, with 4 following 1 to confirm that the grey replaces the red. Such a test needs a working android.graphics.Color, because the colours are now resolved when the class loads, so it belongs on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Binds one completed order per recycler row: order number, info, delivery address, shipping cost,
  * pay type and status are copied as text. After that, a delay badge made of a label and an icon is
- * set from the order's delay status. BaseQuickAdapter inflates the layout passed to super and
- * calls convert for each bound position.
+ * set from the order's delay status, or hidden when that status is 0 or not known.
+ * BaseQuickAdapter inflates the layout passed to super and calls convert for each bound position.
  */
 package net.belmelor.kfwknight.ui.order;
 
@@ -18,62 +18,65 @@
 
 public class OrderHistoryAdapter extends BaseQuickAdapter<GetCompletedOrderRes.DataDataEntity.HistoryEntity, BaseViewHolder> {
 
+    private static final int COLOR_OVERTIME = Color.parseColor("#F25555");
+    // Shared by the pending and the successful appeal.
+    private static final int COLOR_APPEAL = Color.parseColor("#4EB97B");
+    private static final int COLOR_APPEAL_FAILED = Color.parseColor("#BCBCBC");
+
     public OrderHistoryAdapter() {
         super(R.layout.adapter_order_history_item);
     }
 
     /**
-     * 根据延时状态显示超时/申诉标识，状态为 0 时隐藏
+     * 根据延时状态显示超时/申诉标识，状态为 0 或未知时隐藏
      */
     private void applyDelayStatus(BaseViewHolder helper, GetCompletedOrderRes.DataDataEntity.HistoryEntity history) {
 
 
-        // Maps the delay status to a label, text colour and icon: 0 hides both views, 1 shows the
-        // red overtime badge, 2 the green appeal-pending badge, 3 the green appeal-success badge
-        // and 4 the grey appeal-failed badge. Each shown case sets visibility as well as content
-        // because rows are recycled. Any other value leaves both views as the recycled row last
-        // had them.
+        // Maps the delay status to a badge: 0 shows none, 1 the red overtime badge, 2 the green
+        // appeal-pending badge, 3 the green appeal-success badge and 4 the grey appeal-failed
+        // badge. Rows are recycled, so every path, an unknown status included, sets both views.
         switch (history.getDelay_status()) {
             case 0:
-                // Hiding both views here stops a recycled row from keeping an earlier order's
-                // badge.
-                helper.setVisible(R.id.tv_finish_time, false);
-                helper.setVisible(R.id.iv_finish_icon, false);
+                hideDelayBadge(helper);
                 break;
             case 1:
                 //超时
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "订单超时");
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#F25555"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.overtime_icon);
+                showDelayBadge(helper, "订单超时", COLOR_OVERTIME, R.drawable.overtime_icon);
                 break;
             case 2:
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "超时申诉中");
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#4EB97B"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.appealing);
+                showDelayBadge(helper, "超时申诉中", COLOR_APPEAL, R.drawable.appealing);
                 break;
             case 3:
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "超时申诉成功");
-                // This is the same green as status 2, written in lower case; Color.parseColor
-                // accepts either case.
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#4eb97b"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.appeal_success);
+                showDelayBadge(helper, "超时申诉成功", COLOR_APPEAL, R.drawable.appeal_success);
                 break;
             case 4:
-                helper.setVisible(R.id.iv_finish_icon, true);
-                helper.setVisible(R.id.tv_finish_time, true);
-                helper.setText(R.id.tv_finish_time, "超时申诉失败");
-                helper.setTextColor(R.id.tv_finish_time, Color.parseColor("#BCBCBC"));
-                helper.setImageResource(R.id.iv_finish_icon, R.drawable.appeal_fail);
+                showDelayBadge(helper, "超时申诉失败", COLOR_APPEAL_FAILED, R.drawable.appeal_fail);
                 break;
-            // No change is made, so the badge keeps whatever state the reused row had.
+            // An unknown status has no badge of its own and must not show an earlier order's.
             default:
+                hideDelayBadge(helper);
+                break;
         }
+    }
+
+    /**
+     * 显示标识，文字、颜色和图标始终一起设置
+     */
+    private void showDelayBadge(BaseViewHolder helper, String label, int textColor, int iconRes) {
+        helper.setVisible(R.id.iv_finish_icon, true);
+        helper.setVisible(R.id.tv_finish_time, true);
+        helper.setText(R.id.tv_finish_time, label);
+        helper.setTextColor(R.id.tv_finish_time, textColor);
+        helper.setImageResource(R.id.iv_finish_icon, iconRes);
+    }
+
+    /**
+     * 隐藏标识，避免复用的行保留上一个订单的标识
+     */
+    private void hideDelayBadge(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_finish_time, false);
+        helper.setVisible(R.id.iv_finish_icon, false);
     }
 
     @Override
